The match banner goes away 20 seconds after it is shown, even if its window is not visible during that time. A user who switches to another app just after a recommendation appears may return to find it gone, without having had a fair chance to read it or open the chat.

Count only the time during which the banner's window is visible. When the window becomes visible again, the banner should stay for the time it had left. A banner shown while the window is hidden should get its full 20 seconds. Dismissals already under way must not be restarted.

At present show() starts slideInAnim, makes the view visible, removes any pending hideViewRunnable and posts it again with a delay of 20 * 1000 ms. That delay is plain handler time. Nothing in show() asks whether the window can be seen, so the countdown keeps running while the user is in another app or on another screen. The recommendation is then spent on nobody.

Take a banner shown at uptime 100 000 whose window is hidden at 112 000 and visible again at 160 000. Today the runnable is due at 120 000, in the middle of the absence, so the user gets 12 of the 20 seconds and returns to a banner that is already leaving or gone. With the new behaviour, hiding the window at 112 000 removes the runnable and keeps 8 000 ms. The return at 160 000 posts the runnable with those 8 000 ms, so it is due at 168 000. A banner whose window never disappears still gets the same 20 000 ms delay.

The natural hook is onWindowVisibilityChanged, which View calls when the containing window is shown or hidden, and also around attach and detach. I prefer it to asking the hosting screen to forward its lifecycle, because the view owns both the handler and the runnable, and no caller has to do anything. Restarting the full 20 seconds on every return would need less state, but someone who switches back and forth could then keep an old recommendation on screen indefinitely. Keeping the remainder is fairer. I measure with SystemClock.uptimeMillis(), because Handler delays use the same clock, so a change of the wall clock cannot distort the remainder.

The delicate part is knowing whether a countdown is still pending. The header comment says that the close icon, swipes, gotoConversation and hideWithAnimation all remove or replace the runnable, yet the view remains VISIBLE until the slide-out ends. gotoConversation matters most here, since opening another screen probably hides this window while the banner is still sliding out. Visibility alone would therefore mistake a leaving banner for a waiting one. I also look at the current animation: a waiting banner has either none or slideInAnim, and anything else means that it is on its way out. This covers every exit direction without a separate flag in each dismissal path.

hideWithAnimation needs one extra step, because it posts the runnable instead of starting the animation directly. If the window were hidden before that posted runnable ran, the pause would remove it and store the time left from the old 20-second deadline. I therefore set autoHideAt to the current time there, so the stored remainder is 0 and the banner leaves as soon as the window returns. I also clear heldDisplayTime, so that a request made while the window is already hidden does not leave an older remainder behind for the return.

show() can also run while the window is hidden or before the view is attached. In that case I store the full 20 000 ms instead of posting, and the countdown begins once the window is visible. The window may also go from INVISIBLE to GONE without being visible in between. The second callback must not compute the remainder again, so I only take it when heldDisplayTime is negative. A deadline that has just passed would give a negative remainder, which I clamp to 0. On return, heldDisplayTime is reset to -1 whether or not it was used, so a banner dismissed in the meantime cannot be hidden twice.

Two comments describe the 20 seconds as an unconditional delay, the header and the one on show(), and both have to mention the visible window. No public function changes its signature, so callers should compile as before. What they will notice is that the banner can outlast 20 seconds of real time when its window has been hidden.

A test with a controllable main looper should pin the 12 000 and 8 000 ms split, and the full delay after show() in a hidden window. It should also check that hiding the window during a slide-out leaves nothing to resume, and that hideWithAnimation followed immediately by a hidden window still dismisses the banner on return. Two hidden callbacks in a row should keep the first remainder.

@@ -2,7 +2,8 @@
  * Shows a top banner for a system-recommended match and removes it again by animation.
  * showSystemRecommendMatch checks and throttles the incoming CustomMsg, initSystemRecommendMatch
  * fills the description, interest line and avatar effect, and show() slides the banner in and
- * posts hideViewRunnable on mHandler for 20 seconds later. The close icon, swipes in onTouchEvent
+ * posts hideViewRunnable on mHandler for 20 seconds later, counting only the time in which the
+ * window is visible. The close icon, swipes in onTouchEvent
  * through moveView, gotoConversation and hideWithAnimation all remove or replace that pending
  * runnable before a slide-out runs, and each slide-out listener sets visibility GONE when the
  * animation ends. The animation fields are shared: moveView replaces slideOutAnim, so later
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -61,6 +63,17 @@
     private var showSystemRecommendTime = 0L
 
     /**
+     * Time at which the pending hideViewRunnable is due, on the SystemClock.uptimeMillis clock
+     * that Handler delays use.
+     */
+    private var autoHideAt = 0L
+    /**
+     * Display time in milliseconds that is left while the window is hidden; -1 when no countdown
+     * is paused.
+     */
+    private var heldDisplayTime = -1L
+
+    /**
      * x1/y1 hold the ACTION_DOWN point and x2/y2 the latest MOVE or UP point, in view-local
      * pixels.
      */
@@ -267,6 +280,9 @@
      */
     fun hideWithAnimation() {
         mHandler.removeCallbacks(hideViewRunnable)
+        // Due now: if the window is hidden before the runnable runs, no display time is left over.
+        autoHideAt = SystemClock.uptimeMillis()
+        heldDisplayTime = -1L
         mHandler.post(hideViewRunnable!!)
     }
 
@@ -372,7 +388,7 @@
 
     /**
      * Resets both animations so the slide-in plays from the start, then replaces any pending
-     * auto-hide with a new one 20 000 ms later.
+     * auto-hide with a new one after 20 000 ms of visible window time.
      */
     private fun show() {
         slideOutAnim?.reset()
@@ -380,7 +396,41 @@
         startAnimation(slideInAnim)
         visibility = View.VISIBLE
         mHandler.removeCallbacks(hideViewRunnable)
-        mHandler.postDelayed(hideViewRunnable, 20 * 1000.toLong())
+        val displayTime = 20 * 1000.toLong()
+        if (windowVisibility == View.VISIBLE) {
+            scheduleAutoHide(displayTime)
+        } else {
+            heldDisplayTime = displayTime
+        }
+    }
+
+    private fun scheduleAutoHide(delay: Long) {
+        autoHideAt = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(hideViewRunnable, delay)
+    }
+
+    /**
+     * True while the banner is shown and no slide-out has started; any animation other than
+     * slideInAnim means that it is already leaving.
+     */
+    private fun isWaitingToHide(): Boolean {
+        return visibility == View.VISIBLE && (animation == null || animation === slideInAnim)
+    }
+
+    /**
+     * Pauses the auto-hide while the window is hidden and resumes it with the time that was left.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (heldDisplayTime >= 0 && isWaitingToHide()) {
+                scheduleAutoHide(heldDisplayTime)
+            }
+            heldDisplayTime = -1L
+        } else if (heldDisplayTime < 0 && isWaitingToHide()) {
+            mHandler.removeCallbacks(hideViewRunnable)
+            heldDisplayTime = maxOf(0L, autoHideAt - SystemClock.uptimeMillis())
+        }
     }
 
     /**
